When the home screen is recreated after the system kills it in the background, a user who was on the route tab comes back to the find-goods tab instead. The saved tab is restored only for find goods and mine. The likely reason is that the link between each tab's constant, its pager page, its icon and label, and its analytics event is repeated by hand in many places. Recreation should return the user to the tab they left, including route; mine should still require a login. Clicks, pushes and restore should all go through one consistent tab-switching path.

Today the activity saves `currentTab` under "currentIndex" in `onSaveInstanceState`. In `onRestoreInstanceState` it posts a runnable that acts only when the saved value is not `TAB_ROUTE`. It calls `showFindGoodsTab` for `TAB_FIND_GOODS` and `showMineTab` for `TAB_MINE`. The comment there admits that a saved `TAB_ROUTE` does nothing. Setup has already moved the pager to the find-goods page. So a user who was reading the route tab returns to find goods, with the find-goods icon and label selected and `currentTab` at 1. This is a real loss of state, not a matter of taste.

The cause is the way tabs are modelled, not a single missing branch. Each tab is spread across separate pieces. There is a constant whose value is not its page (`TAB_MINE` is 3 while the mine page is 2). There is a hard-coded page number in each show method, and a hard-coded event id and description. There are three separately named view fields, and an id lookup by name that `TabClickListener` repeats. `updateTabSelection` writes out all six `setSelected` calls for each tab. `onNewIntent` repeats the same guarded find-goods switch in five branches. With that much hand-written parallel code, leaving out the route case on restore is an easy slip. Adding that one branch would work, but the next change would meet the same duplication.

I want one description of the tabs that everything reads from. A `TABS_IN_PAGER_ORDER` array lists the constants in page order: route, find goods, mine. A small `pagerPositionOf` turns a constant into its page by searching that array, and returns -1 for anything unknown. I keep the constant values themselves (0, 1, 3) and the "currentIndex" key. They are what the saved-state bundle holds, and a bundle written by the current code must still restore correctly. Renumbering `TAB_MINE` to 2 would make the mapping trivial, but it would change the meaning of saved values. The lookup costs nothing for three entries.

The event ids and descriptions become two parallel arrays indexed by page. I copy the existing strings exactly, including the route switch's reuse of "homeTabDeliverGoodsClick". That reuse looks odd, but analytics on the receiving side probably depend on these ids, so fixing it is not part of this work. I move the existing comment about it next to the array so the oddity stays visible.

The nine view fields become three arrays, `tabViews`, `tabIcons` and `tabLabels`, filled in `findViews` in page order from the same resource names as today. `updateTabSelection` keeps its contract: it always writes `currentTab`, and for a known constant it selects the label and icon at that page and clears the others in a loop. An unknown index still overwrites `currentTab` and leaves the views alone, as its javadoc says. I keep that behaviour and do not tighten it, because nothing in the task asks for it.

The three show methods collapse into `switchToTab(int tab)`. It resolves the page and returns on an unknown constant. For `TAB_MINE` it returns when `BradenoCommUtil.getToken()` is empty, so the mine tab still needs a login and a refused switch changes nothing. Otherwise it calls `onEvent`, then `setCurrentItem(position, false)`, then `updateTabSelection`, in the same order as the current methods. Beside it, `switchToTabIfNotSelected` replaces `showFindGoodsTabIfNotSelected`. It generalises the guard "do nothing if this tab is already current", which the click listener and four of the five push branches already apply by hand.

With that in place, restore becomes a single call to `switchToTab` with the saved value. Route is now restored like the others. I deliberately use `switchToTab` rather than the if-not-selected variant. Today a saved `TAB_FIND_GOODS` calls `showFindGoodsTab` unconditionally, which records the event again even though setup has already selected find goods. I don't want the analytics event count on restore to change as a side effect. A saved `TAB_MINE` without a token still leaves the find-goods tab from setup, exactly as now.

One edge case appears once route is handled. `getInt` returns 0 for a missing key, and 0 is `TAB_ROUTE`. So a bundle without "currentIndex" would now send the user to route, where today it does nothing. The bundle comes from this activity's own `onSaveInstanceState`, which always writes the key, so this should not happen. Still, it costs one `containsKey` check to keep a missing key from meaning "route", so I guard the call with it.

Timing is unchanged. The restore runnable is still posted from `onRestoreInstanceState`. Its comment says it runs after the setup message from `onCreate`, so `viewPager` and the view arrays exist when `switchToTab` touches them. Setup itself ends with `switchToTab(TAB_FIND_GOODS)`, and the logged-out branch of `restoreSession` does the same. Both keep their current effect of showing find goods and recording the event.

`onNewIntent` keeps the same set of recognised types: "setting", "findGoodsList", "tradeOrder", "attentionLinePush" and "wayBill". It joins them into one condition that calls `switchToTabIfNotSelected(TAB_FIND_GOODS)`. A missing or unknown type still does nothing, so its javadoc stays true. Intents built by the notification and payment-success screens probably only carry these types, so they keep working unchanged.

The click path changes too. `initListener` attaches one shared `TabClickListener` to each entry of `tabViews`. The listener matches the clicked view against that array and calls `switchToTabIfNotSelected` with the constant at the same index. I keep the class name and its `View.OnClickListener` role. Matching by view identity is equivalent to today's id comparison, because these three views are the only ones given this listener. It also removes the second set of name lookups that had to stay in step with `findViews`. The comments on `initListener` and the click handler change to describe the shared listener.

The setup comment about the adapter's page order now also says that the order must match `TABS_IN_PAGER_ORDER`. That is the one constraint this design cannot enforce in code. The `TAB_MINE` javadoc, which said each show method passes the page separately, is rewritten to explain the kept values and the lookup.

Two worked examples. First, recreation with "currentIndex" = 0. Today the condition `!= TAB_ROUTE` is false and nothing runs, so the user sees page 1 with `currentTab` 1. With the new code, `switchToTab(0)` finds position 0 and records "homeTabDeliverGoodsClick" / "切换至注路线界面". It moves the pager to page 0 and selects the route label and icon, and `currentTab` becomes 0. Second, "currentIndex" = 3 with an empty token. Today `showMineTab` is a no-op. With the new code `switchToTab(3)` resolves position 2, then returns on the token check. In both cases the user stays on page 1 with `currentTab` 1.

A test should cover recreation for each of the three saved values, with and without a token. Route should be restored and mine only with a token. A bundle lacking the key should leave find goods. A test should also check that every recognised push type selects find goods and records no second event when find goods is already current. Tapping each tab should land on pages 0, 1 and 2 respectively. Tapping mine while logged out should change neither the pager nor `currentTab`.

@@ -42,20 +42,27 @@
   private static final int TAB_ROUTE = 0;//主页-我的路线
   private static final int TAB_FIND_GOODS = 1;//主页-找货
   /**
-   * Tab constants are not pager positions: TAB_MINE is 3 while the mine page is at pager index 2,
-   * so each show method passes the position separately.
+   * Tab constants are not pager positions: TAB_MINE is 3 while the mine page is at pager index 2.
+   * The values are kept because they are written to the saved state; pagerPositionOf converts a
+   * constant to its page through TABS_IN_PAGER_ORDER.
    */
   private static final int TAB_MINE = 3;//主页-我的
 
-  private View routeTab;
-  private View findGoodsTab;
-  private View mineTab;
-  private ImageView routeIcon;
-  private ImageView findGoodsIcon;
-  private ImageView mineIcon;
-  private TextView routeLabel;
-  private TextView findGoodsLabel;
-  private TextView mineLabel;
+  /**
+   * Tab constants in pager order: the tab at index i is shown on page i, and index i of the view
+   * and event arrays belongs to the same tab.
+   */
+  private static final int[] TABS_IN_PAGER_ORDER = {TAB_ROUTE, TAB_FIND_GOODS, TAB_MINE};
+  // The route switch uses the same event id as the find-goods switch; only the description text
+  // tells them apart.
+  private static final String[] TAB_EVENT_IDS = {
+      "homeTabDeliverGoodsClick", "homeTabDeliverGoodsClick", "homeTabMineClick"};
+  private static final String[] TAB_EVENT_DESCRIPTIONS = {
+      "切换至注路线界面", "切换至找货界面", "切换至找货我的"};
+
+  private View[] tabViews;
+  private ImageView[] tabIcons;
+  private TextView[] tabLabels;
 
   private NoScrollerViewPager viewPager;
   private TabPagerAdapter pagerAdapter;
@@ -89,26 +96,10 @@
     super.onNewIntent(intent);
     if (null != intent) {
       final String type = intent.getStringExtra("type");
-      if ("setting".equals(type)) {
-        if (currentTab != TAB_FIND_GOODS) {
-          showFindGoodsTab();
-        }
-      } else if ("findGoodsList".equals(type)) {
-        if (currentTab != TAB_FIND_GOODS) {
-          showFindGoodsTab();
-        }
-      } else if ("tradeOrder".equals(type)) {
-        if (currentTab != TAB_FIND_GOODS) {
-          showFindGoodsTab();
-        }
-      } else if ("attentionLinePush".equals(type)) {
-        //关注线路有推送
-        showFindGoodsTabIfNotSelected();
-      } else if ("wayBill".equals(type)) {
-        //在途运单推送
-        if (currentTab != TAB_FIND_GOODS) {
-          showFindGoodsTab();
-        }
+      // setting, findGoodsList, tradeOrder, 关注线路有推送 and 在途运单推送 all lead to find goods.
+      if ("setting".equals(type) || "findGoodsList".equals(type) || "tradeOrder".equals(type)
+          || "attentionLinePush".equals(type) || "wayBill".equals(type)) {
+        switchToTabIfNotSelected(TAB_FIND_GOODS);
       }
     }
   }
@@ -135,7 +126,7 @@
 
     } else {
       //没有登录
-      showFindGoodsTab();
+      switchToTab(TAB_FIND_GOODS);
     }
   }
 
@@ -147,14 +138,11 @@
       // Posted after the setup message queued in onCreate, so the views exist when this runs.
       new Handler().post(new Runnable() {
         @Override public void run() {
-          // A saved TAB_ROUTE triggers nothing, so the pager stays on the find-goods tab chosen
-          // during setup; a saved TAB_MINE still needs a token to take effect.
-          if (savedInstanceState.getInt("currentIndex") != TAB_ROUTE) {
-            if (savedInstanceState.getInt("currentIndex") == TAB_FIND_GOODS) {
-              showFindGoodsTab();
-            } else if (savedInstanceState.getInt("currentIndex") == TAB_MINE) {
-              showMineTab();
-            }
+          // Every saved tab is shown again, the route tab included. A saved TAB_MINE still needs a
+          // token; without one the find-goods tab chosen during setup stays. A missing key would
+          // read as 0, which is TAB_ROUTE, so it is checked first.
+          if (savedInstanceState.containsKey("currentIndex")) {
+            switchToTab(savedInstanceState.getInt("currentIndex"));
           }
         }
       });
@@ -173,11 +161,11 @@
   }
 
   protected void initListener() {
-    // Each tab gets its own listener instance; they share no state and branch on the clicked
-    // view's id.
-    routeTab.setOnClickListener(new TabClickListener());
-    findGoodsTab.setOnClickListener(new TabClickListener());
-    mineTab.setOnClickListener(new TabClickListener());
+    // One listener serves every tab; it keeps no state and maps the clicked view to its tab.
+    TabClickListener listener = new TabClickListener();
+    for (View tab : tabViews) {
+      tab.setOnClickListener(listener);
+    }
   }
 
   private void setupViewPager() {
@@ -200,25 +188,41 @@
     // With three pages, a limit of 3 keeps every fragment attached, so switching tabs never
     // recreates them.
     viewPager.setOffscreenPageLimit(3);
-    // The adapter holds the same list, so the order of the adds above defines the page positions.
+    // The adapter holds the same list, so the order of the adds above defines the page positions;
+    // it must match TABS_IN_PAGER_ORDER.
     pagerAdapter = new TabPagerAdapter(fragments, getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
 
     // This makes find goods the starting tab, even though currentTab starts as TAB_ROUTE.
-    showFindGoodsTab();
+    switchToTab(TAB_FIND_GOODS);
   }
 
   private void findViews() {
-    routeTab = findViewById(EUExUtil.getResIdID("linear1"));
-    routeIcon = (ImageView) findViewById(EUExUtil.getResIdID("imageView1"));
-    findGoodsTab = findViewById(EUExUtil.getResIdID("linear2"));
-    findGoodsIcon = (ImageView) findViewById(EUExUtil.getResIdID("imageView2"));
-    mineTab = findViewById(EUExUtil.getResIdID("linear4"));
-    mineIcon = (ImageView) findViewById(EUExUtil.getResIdID("imageView4"));
-
-    routeLabel = (TextView) findViewById(EUExUtil.getResIdID("textView1"));
-    findGoodsLabel = (TextView) findViewById(EUExUtil.getResIdID("textView2"));
-    mineLabel = (TextView) findViewById(EUExUtil.getResIdID("textView4"));
+    // Every array is in pager order, so index i belongs to TABS_IN_PAGER_ORDER[i].
+    tabViews = new View[] {
+        findViewById(EUExUtil.getResIdID("linear1")),
+        findViewById(EUExUtil.getResIdID("linear2")),
+        findViewById(EUExUtil.getResIdID("linear4"))};
+    tabIcons = new ImageView[] {
+        (ImageView) findViewById(EUExUtil.getResIdID("imageView1")),
+        (ImageView) findViewById(EUExUtil.getResIdID("imageView2")),
+        (ImageView) findViewById(EUExUtil.getResIdID("imageView4"))};
+    tabLabels = new TextView[] {
+        (TextView) findViewById(EUExUtil.getResIdID("textView1")),
+        (TextView) findViewById(EUExUtil.getResIdID("textView2")),
+        (TextView) findViewById(EUExUtil.getResIdID("textView4"))};
+  }
+
+  /**
+   * Returns the pager page that shows the given tab constant, or -1 for an unknown constant.
+   */
+  private int pagerPositionOf(int tab) {
+    for (int i = 0; i < TABS_IN_PAGER_ORDER.length; i++) {
+      if (TABS_IN_PAGER_ORDER[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -227,56 +231,32 @@
    */
   private void updateTabSelection(int index) {
     currentTab = index;
-    if (index == TAB_ROUTE) {
-      routeLabel.setSelected(true);
-      routeIcon.setSelected(true);
-      findGoodsLabel.setSelected(false);
-      findGoodsIcon.setSelected(false);
-      mineLabel.setSelected(false);
-      mineIcon.setSelected(false);
-    } else if (index == TAB_FIND_GOODS) {
-      routeLabel.setSelected(false);
-      routeIcon.setSelected(false);
-      findGoodsLabel.setSelected(true);
-      findGoodsIcon.setSelected(true);
-      mineLabel.setSelected(false);
-      mineIcon.setSelected(false);
-    } else if (index == TAB_MINE) {
-      routeLabel.setSelected(false);
-      routeIcon.setSelected(false);
-      findGoodsLabel.setSelected(false);
-      findGoodsIcon.setSelected(false);
-      mineLabel.setSelected(true);
-      mineIcon.setSelected(true);
-    }
-  }
-
-  /**
-   * 跳转到找货
-   */
-  private void showFindGoodsTab() {
-    onEvent("homeTabDeliverGoodsClick", "切换至找货界面");
-    // Page 1 is findGoodsFragment because of the order in which the fragments were added.
-    viewPager.setCurrentItem(1, false);
-    updateTabSelection(TAB_FIND_GOODS);
-  }
-
-  private void showRouteTab() {
-    // This uses the same event id as the find-goods switch; only the description text tells them
-    // apart.
-    onEvent("homeTabDeliverGoodsClick", "切换至注路线界面");
-    viewPager.setCurrentItem(0, false);
-    updateTabSelection(TAB_ROUTE);
-  }
-
-  private void showMineTab() {
-    // Without a token nothing happens: currentTab and the pager stay as they were, so a tap on the
-    // mine tab has no effect.
-    if (!TextUtils.isEmpty(BradenoCommUtil.getToken())) {
-      onEvent("homeTabMineClick", "切换至找货我的");
-      viewPager.setCurrentItem(2, false);
-      updateTabSelection(TAB_MINE);
-    }
+    int position = pagerPositionOf(index);
+    if (position < 0) {
+      return;
+    }
+    for (int i = 0; i < TABS_IN_PAGER_ORDER.length; i++) {
+      tabLabels[i].setSelected(i == position);
+      tabIcons[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Shows the given tab: records its event, moves the pager to its page and updates the selection.
+   * The mine tab needs a login token; without one nothing happens, so currentTab and the pager stay
+   * as they were. An unknown constant changes nothing either.
+   */
+  private void switchToTab(int tab) {
+    int position = pagerPositionOf(tab);
+    if (position < 0) {
+      return;
+    }
+    if (tab == TAB_MINE && TextUtils.isEmpty(BradenoCommUtil.getToken())) {
+      return;
+    }
+    onEvent(TAB_EVENT_IDS[position], TAB_EVENT_DESCRIPTIONS[position]);
+    viewPager.setCurrentItem(position, false);
+    updateTabSelection(tab);
   }
 
   protected void onDestroy() {
@@ -345,30 +325,24 @@
 
   protected class TabClickListener implements View.OnClickListener {
     public void onClick(View v) {
-      // These ids come from the same name lookups as findViews, so the names must stay in step
-      // with those. Clicking the selected tab does nothing.
-      if (v.getId() == EUExUtil.getResIdID("linear2")) {
-        if (currentTab != TAB_FIND_GOODS) {
-          showFindGoodsTab();
+      // The clicked view is matched against the tab views found in findViews, whose index is the
+      // tab's pager position. Clicking the selected tab does nothing.
+      for (int i = 0; i < tabViews.length; i++) {
+        if (tabViews[i] == v) {
+          switchToTabIfNotSelected(TABS_IN_PAGER_ORDER[i]);
+          return;
         }
-      } else if (v.getId() == EUExUtil.getResIdID("linear1")) {
-        if (currentTab != TAB_ROUTE) {
-          showRouteTab();
-        }
-      } else if (v.getId() == EUExUtil.getResIdID("linear4")) {
-        if (currentTab != TAB_MINE) {
-          showMineTab();
-        }
-      }
-    }
-  }
-
-  /**
-   * Used for the followed-route push so that a repeated push does not reset the tab.
-   */
-  private void showFindGoodsTabIfNotSelected() {
-    if (currentTab != TAB_FIND_GOODS) {
-      showFindGoodsTab();
+      }
+    }
+  }
+
+  /**
+   * Used for tab clicks and pushes so that choosing the selected tab again does not reset it or
+   * record another event.
+   */
+  private void switchToTabIfNotSelected(int tab) {
+    if (currentTab != tab) {
+      switchToTab(tab);
     }
   }
 
